The emergency report details screen reloads the report every time it comes back to the foreground, but each answer is simply painted over whatever the previous one left. Map markers pile up. Texts and the stored phone, name and chat id survive when a later answer lacks them, so the chat button can still open a conversation with a user who no longer exists. A slow older answer can overwrite a newer one. The dial button probably never dials. Once the empty placeholder shows, the only way to retry is to leave the screen.

Each load should fully replace the last one. Missing contact data should be visible on the buttons, and the placeholder should offer a retry.

The screen fetches one report in `loadData`, which runs from `onResume`. That means it runs on the first show and again every time the user comes back from the dialer, the chat or the full map. On success `setData` calls `showBaiduMap`, `showRescueCallType` and `showBaseData`. Those write straight into the text views and into the fields `callPhone`, `userName`, `userThirdParty`, `callType` and `mLatLng`. Nothing ever clears them. The header comment says these fields are null until a load fills them, and that is true only for the very first load.

This causes several concrete problems. `showBaiduMap` calls `mBaiduMap.addOverlay` on every successful answer whose coordinates parse and never removes anything, so each resume adds another red marker to the same map. `showBaseData` runs only when `object.getUser()` is non-null. Suppose the first load returns a user with phone and thirdParty, and a later load returns the same report with no user. The name, phone and address texts then keep the old values, and `userThirdParty` keeps the old chat id. Tapping `ll_send_msg` opens a chat with the vanished user instead of showing "该用户已不存在". The same holds for `mLatLng`. If the later answer has no usable coordinates, `showBaiduMap` returns early and the old point stays, so a map tap opens `MapActivity_` on a stale location. If no load ever had coordinates, `mLatLng` is null and is handed to `MapActivity_` as it is.

The second problem is ordering. Every `loadData` enqueues a fresh call and every callback acts on whatever arrives. If the user leaves and comes back quickly, two requests are in flight. Say the first one fails after the second has succeeded. `onFailureRequest` then calls `showEmptyView` and hides a perfectly good report behind the placeholder. I do not want to cancel calls or touch `MyCallback`. A counter is enough: `loadData` increments `mRequestSeq` and captures the value in a final local. Both callbacks return at once when the captured value is no longer the latest. The failure callback skips its toast in that case too, because the stale failure says nothing about the current state.

The third problem is in `onViewClick`. The method already returns early when `ButtonFastClick.isFastDoubleClickLong()` is true. The `ll_phone_call` branch then asks the same question again a moment later. A helper like this probably records the time of the call and reports true when the previous call was within its interval. If so, the second query always sees the first one and returns, so `CommonUtil.dial` is never reached. That still has to be checked against `ButtonFastClick`, but the outer guard already covers every branch. The inner one adds nothing except this risk, so I drop it. In the same branch `callPhone` may be null or empty when the report has no user. Today that goes straight into `CommonUtil.dial`. Instead I show "暂无报案人电话" and return, using the `MyToastUtils` style the chat branch already uses.

For the fix, I gather the clearing into one place, `resetDetails`. It nulls `callPhone`, `userName`, `userThirdParty` and `mLatLng`, and puts `callType` back to "". It empties all five text views and calls `mBaiduMap.clear()`, which is part of the Baidu map API the file already uses. `setData` calls it first, before the map and texts are filled, so each successful answer paints onto a blank screen. `showEmptyView` calls it as well. The details are hidden there anyway, and clearing the fields means nothing stale can be acted on after a failure. The map then holds at most one marker, the one for the current answer.

I considered removing only the old marker, by keeping the `Overlay` returned from `addOverlay`. That would fix the marker pile-up and nothing else. The stale texts and fields have the same cause, answers drawn without a reset, so one reset for all of them is simpler and harder to get wrong when someone adds a field later. I also considered loading only in `onCreate`. But reloading on resume is deliberate, so that a returning user sees current data, and the comment in `onResume` says so. I keep it.

To make missing contact data visible, I add `updateActionState`. It dims `ll_phone_call` when `callPhone` is empty and `ll_send_msg` when `userThirdParty` is null, and restores full alpha otherwise. It runs at the end of `setData` and inside `resetDetails`. I deliberately only change alpha and leave the buttons enabled. Disabling them would stop the clicks reaching `onViewClick`, and the existing toasts ("该用户已不存在" and the new phone one) would never explain why nothing happens. Checking emptiness needs `android.text.TextUtils`, a new import from the platform.

The map click listener gets a null check on `mLatLng`. When there is no location it shows "暂无报案位置" instead of starting `MapActivity_` with a null point. Its other arguments, `showConfirmBtn(false)`, `showPoint(false)` and `needLocate(false)`, stay as they are.

The retry goes into `inItViews`, which runs once the views are bound. There I give `empty` an anonymous `View.OnClickListener`, matching the anonymous-class style of the map listener. It calls `loadData()` after the same `ButtonFastClick` check, so a burst of taps does not fire a burst of requests. The request counter covers any overlap that still gets through.

Some edge cases. `resetDetails` touches `mBaiduMap`, which `onCreate` assigns after `setContentView`, while `inItViews` runs inside `setContentView`. So `resetDetails` and `updateActionState` must not be called from `inItViews`. They are not: they run only from the callbacks, long after `onCreate`. At that point `callType` can be "" again, so its field comment, which promises it is never empty after a load, has to change. The same goes for the `mLatLng` comment, the `showBaiduMap` comment that says a failed parse leaves `mLatLng` unchanged, the `userThirdParty` comment in `onViewClick`, the `setData` comment about texts keeping their previous contents, and the file header.

Two examples show the difference. First, a report loads with type 0 and user phone "13800000000". The user goes to the dialer and returns, and this time the report has no user. Today the type text reads "110报警", the phone text still shows the old number, and the chat button opens the old conversation. With the change, the type still reads "110报警", the phone, name and address texts are empty, both buttons are dimmed, and tapping chat shows "该用户已不存在". Second, two resumes in a row start requests 1 and 2. Request 2 succeeds, then request 1 fails. Today the screen flips to the empty view and toasts "请检查网络链接". With the change request 1's failure is ignored, because `mRequestSeq` is 2, and the report stays visible.

Nothing a caller sees changes. `id`, `inItViews`, `onViewClick` and `loadData` keep their names and signatures, and the subclass that binds the views and calls `inItViews` goes on working. The request parameters, the success condition of status 1 with a non-null object, the texts for the four alarm types, zoom level 17 and the marker options are all untouched.

A test should pin down the following. Two consecutive successful loads leave exactly one overlay on the map. A second load without a user clears the name, phone and address texts and makes the chat tap toast. A response for an older sequence number changes neither the views nor the fields. A single tap on the phone row reaches `CommonUtil.dial` when a number is present. A tap on the empty view issues a new request.

@@ -3,13 +3,16 @@
  * time, and the report location on a Baidu map. Every onResume calls loadData, which fetches the
  * record by id. On success loadData hands it to setData, which draws the map through showBaiduMap
  * and fills the texts through showRescueCallType and showBaseData. Those methods store callPhone,
- * userName, userThirdParty and mLatLng, which onViewClick and the map click listener read later,
- * so they are null until a load has filled them. showEmptyView and showNomorView switch between
- * the details and the empty placeholder.
+ * userName, userThirdParty and mLatLng, which onViewClick and the map click listener read later.
+ * Each answer first clears what the previous load left, so they are null until a load has filled
+ * them and again whenever a later load lacks them or fails. Only the answer to the newest request
+ * is applied. showEmptyView and showNomorView switch between the details and the empty
+ * placeholder, and tapping the placeholder loads the report again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,15 +66,20 @@
     private TextureMapView mMapView;
     private String mContentColor = "#666666";
     /**
-     * Written only by showRescueCallType and always ends up as one of four strings, never the
-     * initial empty one once a report has loaded.
+     * Set by showRescueCallType to one of four strings, and put back to the empty string by
+     * resetDetails before each answer is shown and when the empty placeholder appears.
      */
     private volatile String callType = "";  // 报警类型
     /**
-     * Parsed report location; null until showBaseMap parses both coordinates, and then passed to
-     * MapActivity_ when the map is tapped.
+     * Parsed report location; null until showBaiduMap parses both coordinates, cleared again by
+     * resetDetails, and passed to MapActivity_ when the map is tapped while it is set.
      */
     private LatLng mLatLng; // 拖拽点
+    /**
+     * Counts loadData calls; a response is applied only if no newer request started after it,
+     * so an older answer never overwrites a newer one.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -98,6 +106,11 @@
              * @param latLng 点击的地理坐标
              */
             public void onMapClick(LatLng latLng) {
+                // Without a parsed report location there is nothing to center the full map on.
+                if (mLatLng == null) {
+                    MyToastUtils.showToast("暂无报案位置");
+                    return;
+                }
                 MapActivity_.intent(CallThePoliceDetailsActivity.this)
                         .showConfirmBtn(false)
                         .showPoint(false)
@@ -127,6 +140,17 @@
         setTitleText(getResources().getString(R.string.details));
         setRightText("");
         showNomorView();
+        // Tapping the empty placeholder asks for the report again, so a failed load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonFastClick.isFastDoubleClickLong()) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     // 点击事件监听
@@ -140,8 +164,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_send_msg) {
-            // userThirdParty is set only by showBaseData, so it stays null while loading or when
-            // the report has no user.
+            // userThirdParty is set only by showBaseData and cleared by resetDetails, so it is null
+            // before the first answer, when the report has no user, and after a failed load.
             if (userThirdParty == null) {
                 MyToastUtils.showToast("该用户已不存在");
                 return;
@@ -154,7 +178,10 @@
                 MyToastUtils.showToast("您不能和自己聊天");
             }
         } else if (id == R.id.ll_phone_call) {  // 跳转拨打电话
-            if (ButtonFastClick.isFastDoubleClickLong()) {
+            // The fast-click check at the top already covers this tap; asking again here would
+            // see that check as the previous click.
+            if (TextUtils.isEmpty(callPhone)) {
+                MyToastUtils.showToast("暂无报案人电话");
                 return;
             }
             // Dials the reporter's number stored by showBaseData.
@@ -182,10 +209,16 @@
      * 请求详情数据
      */
     void loadData() {
+        // Every resume and every retry starts a new request; only the newest one may touch the
+        // screen.
+        final int seq = ++mRequestSeq;
         Call<RescuePoliceResult> rescuePoliceDetailCall = userBiz.rescueFindOnePolice(new SessionAndIdParam(id, myPrefs.sessionId().get()));
         rescuePoliceDetailCall.enqueue(new MyCallback<RescuePoliceResult>(this, rescuePoliceDetailCall) {
             @Override
             public void onSuccessRequest(RescuePoliceResult rescuePoliceResult) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only status 1 with a non-null data object counts as success; any other status or
                 // a missing object shows the empty placeholder.
                 if (rescuePoliceResult != null && rescuePoliceResult.getStatus() == 1) {
@@ -201,6 +234,11 @@
 
             @Override
             public void onFailureRequest(Call<RescuePoliceResult> call, Throwable e) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // current state, so it neither toasts nor hides the details.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A network failure also shows the empty placeholder, with a toast asking the user
                 // to check the connection.
                 MyToastUtils.showToast("请检查网络链接");
@@ -219,8 +257,11 @@
      * @param data
      */
     private void setData(RescuePoliceData data) {
-        // The map is drawn from data first; if the object is null the text views keep their
-        // previous contents, but the details layout is still shown at the end.
+        // Whatever the previous load left on screen is cleared first, so a field the new report
+        // lacks shows empty instead of the old value, and the map holds only this report's marker.
+        resetDetails();
+        // The map is drawn from data next; if the object is null the text views stay empty, but
+        // the details layout is still shown at the end.
         RescuePoliceData.RescuePoliceBean object = null;
         if (data != null) {
             object = data.getObject();
@@ -237,6 +278,8 @@
                 showBaseData(user);
             }
         }
+        // The dial and chat buttons are dimmed when this report gives no phone or no user.
+        updateActionState();
         showNomorView();
     }
 
@@ -291,7 +334,8 @@
 
         try {
             // Latitude comes first, then longitude; a null object or coordinate, or non-numeric
-            // text, returns before any marker is added and leaves mLatLng unchanged.
+            // text, returns before any marker is added and leaves mLatLng null, as resetDetails
+            // left it.
             mLatLng = new LatLng(Double.parseDouble(data.getObject().getLatitude()), Double.parseDouble(data.getObject().getLongitude()));
         } catch (NumberFormatException | NullPointerException e) {
             return;
@@ -313,7 +357,9 @@
      */
     private void showEmptyView() {
         // showEmptyView and showNomorView set the same three views to opposite visibility, so
-        // exactly one of the placeholder and the details is shown.
+        // exactly one of the placeholder and the details is shown. Nothing from an earlier load
+        // stays behind for the dial, chat or map actions.
+        resetDetails();
         empty.setVisibility(View.VISIBLE);
         scroll_view.setVisibility(View.GONE);
         option_layout.setVisibility(View.GONE);
@@ -327,4 +373,35 @@
         option_layout.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
     }
+
+    /**
+     * 清空上一次加载的详情
+     */
+    private void resetDetails() {
+        // Called only from the request callbacks, after onCreate has set mBaiduMap.
+        callPhone = null;
+        userName = null;
+        userThirdParty = null;
+        callType = "";
+        mLatLng = null;
+        mTvType.setText("");
+        mCallPoliceName.setText("");
+        tv_call_police_phone.setText("");
+        tv_call_time_phone.setText("");
+        tv_address.setText("");
+        mBaiduMap.clear();
+        updateActionState();
+    }
+
+    /**
+     * 根据当前数据设置拨打和聊天按钮的状态
+     */
+    private void updateActionState() {
+        // The buttons stay clickable so onViewClick can still explain with a toast why nothing
+        // happens; they are only dimmed.
+        boolean canCall = !TextUtils.isEmpty(callPhone);
+        ll_phone_call.setAlpha(canCall ? 1f : 0.5f);
+        boolean canChat = userThirdParty != null;
+        ll_send_msg.setAlpha(canChat ? 1f : 0.5f);
+    }
 }
